Turning off swiping on the desktop in the middle of a swipe leaves it stuck between two pages. Once swiping is off, the pager no longer gets the rest of the touch gesture. It never sees the finger lift, so it does not snap to a page. Both pages stay partly scrolled, and under a page effect they stay partly rotated, scaled or faded, until some later swipe clears it. Turning swiping back on before the finger is lifted also passes the rest of a half-seen gesture to the pager. The desktop should go back cleanly to the page the swipe started from, and should ignore the rest of any gesture it was not allowed to follow from its start.

Swiping on the desktop is controlled by one flag, `swipeEnable`. Both `onInterceptTouchEvent` and `onTouchEvent` return `swipeEnable && super...(ev)`. While the flag is false, the pager's own touch handling never runs. `setSwipeEnable` only stores the value. The flag is read again on every event, so it can change halfway through a gesture and the pager is not told.

The first way this goes wrong is turning swiping off while the pager is dragging. Up to that moment the pager has intercepted the gesture, is scrolling with the finger and is probably in its dragging state. From then on every move and the final lift stop in our override. The pager most likely settles onto a whole page only when it handles the lift or a cancel. It gets neither, so its scroll position stays wherever the finger left it.

The page transformer installed by `setEffect` makes this easy to see. Say a swipe from page 1 toward page 2 has gone 40% of the way under the cube effect. Page 1 sits at position -0.4 and is turned -36 degrees about its right edge. Page 2 sits at 0.6 and is turned 54 degrees about its left edge. Swiping is then turned off. Today both pages keep those angles after the finger is lifted, because nothing scrolls the pager again. The later tap that starts a new gesture probably does not move it back either. The desktop stays half turned until a real swipe happens.

The second way is the reverse. A gesture starts while swiping is off and the flag is set back to true before the finger lifts. The pager then gets moves and a lift whose down it never saw. Its last touch coordinates and active pointer probably come from an earlier gesture. If that earlier gesture was itself cut off, those values are stale rather than reset. A move could then pass the touch slop against a stale start point and begin a drag with a jump. Only a gesture the pager saw from its down event should reach it.

For the first case, the pager needs to end its drag the way it would if the system took the gesture away: it should get a cancel. A cancel delivered to `super.onTouchEvent` while the pager is being dragged probably makes it scroll back, animated, to the item it was on when the drag began, and then reset its touch state. That is the right result here. Whoever turns swiping off wants the desktop to stay still, and the page the swipe started from is the one the user was looking at. Snapping to the nearest page instead could move the desktop because of a swipe that was refused.

I build the cancel with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both the down time and the event time. The action is `ACTION_CANCEL`, with zero coordinates and zero meta state. I recycle it afterwards. Its coordinates do not matter, because the cancel path probably does not read them. This needs an import of `android.os.SystemClock`. `MotionEvent` is already imported.

The cancel should only be sent when a drag is actually running. ViewPager does not expose whether it is being dragged, but it does report its scroll state to page change listeners. I register a `SimpleOnPageChangeListener` in the constructor. It stores the state in a field that starts at `SCROLL_STATE_IDLE`. `setSwipeEnable(false)` sends the cancel only when that field is `SCROLL_STATE_DRAGGING`. If the pager is settling after a fling, the scroller finishes on its own and I leave it alone. If it is idle, there is nothing to end. This also means turning swiping off between gestures never sends stray events. The listener is only added, so any listeners callers add still run as they do now.

For the second case, I keep a second field that records whether the current gesture began while swiping was allowed. A small private check both touch overrides use sets it on every `ACTION_DOWN` to the current value of `swipeEnable`. The check returns true only when swiping is allowed now and was allowed at the down. Turning swiping off also clears the field, so the rest of that gesture stays blocked even if swiping comes back before the lift. The next down sets the field afresh, so normal swiping works again from the next touch.

Both overrides can see the same down: the intercept first, then `onTouchEvent` when no child takes it. Setting the field on a down is idempotent, so that does no harm. I do not clear the field on a lift or a cancel. That keeps the check the same whichever of the two methods sees the end of the gesture. The next down overwrites it anyway.

`setSwipeEnable` also returns early when the value does not change. Calling it twice with false therefore does not clear the field twice or look for a drag that a previous call already cancelled. For callers that only ever toggle the flag, nothing changes. Callers keep calling `setSwipeEnable` exactly as before, with the same meaning, and `setCurrentItem` is untouched. Any programmatic page change done while swiping is off keeps working.

Some cases behave as before. A down that arrives while swiping is off still makes both overrides return false, so the event falls through to the parent as it does today. A gesture that starts and ends with swiping allowed goes through `super` unchanged, because the new check returns true for every event in it. After the cancel, the remaining moves of that gesture are dropped. The pager is still the touch target, but it returns false.

A test should cover a few cases. Start a drag on page 1, move 40% toward page 2, call `setSwipeEnable(false)`, and check that the pager settles back at item 1 with its scroll state returning to idle. Call `setSwipeEnable(false)` while idle and check that no scroll happens. Send a down with swiping off, turn it on, send moves past the slop, and check that no drag starts and the current item does not change. Then check that an ordinary swipe after the next down still moves to the neighbouring page.

Under the new lines, the cube example ends with the pager scrolling back to page 1. The transformer then runs for every step of that scroll and ends at position 0 for page 1 and 1 for page 2. At those positions the transformer resets rotation, scale and alpha, so the desktop is left flat on the page where the swipe began.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,19 @@
 public class Desktop extends ViewPager {
     private final List<CellContainer> pages = new ArrayList<>();
     private boolean swipeEnable = true;
+    // Whether the gesture in progress started while swiping was allowed
+    private boolean gestureAllowed;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new ViewsAdapter(pages));
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     public List<CellContainer> getPages() {
@@ -148,17 +158,40 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Allows or stops swiping between pages. Stopping it in the middle of a swipe returns the
+     * desktop to the page the swipe started from, and the rest of that gesture is ignored even
+     * if swiping is allowed again before the finger is lifted.
+     */
     public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) return;
         this.swipeEnable = swipeEnable;
+        if (swipeEnable) return;
+        gestureAllowed = false;
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether the pager may handle the event: swiping is allowed now and was allowed when the
+     * gesture began.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) gestureAllowed = swipeEnable;
+        return swipeEnable && gestureAllowed;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return swipeEnable && super.onInterceptTouchEvent(ev);
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipeEnable && super.onTouchEvent(ev);
+        return acceptsTouch(ev) && super.onTouchEvent(ev);
     }
 }
